A connection attempt that lacks VPN permission waits for the user's answer with no limit. If the request is ignored, or nothing ever answers, the attempt never finishes, and a second concurrent call returns at once instead of trying again. Whoever starts an attempt should be able to set an optional limit, in milliseconds, on that wait. When the limit runs out, the attempt should continue if permission has been granted by then, and otherwise stop the way a refusal does, with code 11. Limits that are not positive should be rejected. Without a limit, nothing changes.

The permission stage calls `VpnService.prepare` and treats a null result as permission already granted. When permission is missing, it lets `actionCallback` request it and then blocks on `outer.errorChannel.receive()`. That `receive` has no time limit, so the attempt can only move on when somebody sends a Boolean. A dialog that the user leaves open, or a callback that never reports back, keeps the coroutine suspended there. The same happens when `actionCallback` is null, because then this branch asks nobody and still waits for an answer.

The cost goes beyond one suspended coroutine. The comment at the top of `invokeSuspend` says that only one caller gets through and that a second concurrent call returns at once. An attempt stuck on the permission answer therefore probably makes every later connect request do nothing until the answer arrives. A caller that wants to give up after a while has no way to say so, since the constructor takes only `outer` and `context`.

I add the limit as a third constructor parameter, `permissionTimeoutMillis`, with null as its default. The repository builds this class with the named arguments `context` and `outer`, so that call still compiles and still waits without a limit. I prefer an option to a fixed limit because a system permission dialog can legitimately stay open for a long time, and a limit chosen here would cut off users who are slow to answer. The caller knows better whether a person is looking at the screen.

The wait itself moves into `awaitPermissionAnswer`. With a null limit it returns `outer.errorChannel.receive()` exactly as before. With a limit it wraps the same call in `withTimeoutOrNull`, which comes from the coroutines library the class already uses. The channel carries a plain Boolean, so a null from `withTimeoutOrNull` can only mean that the time ran out, and a refusal stays distinguishable from silence. Cancelling the calling coroutine still propagates, because that function swallows only its own timeout.

Expiry should not automatically mean failure. The code polls the channel immediately before it receives, so an answer that arrived before that poll is discarded, and the attempt then waits for one that may never come. The user may have granted permission in that case. On expiry I therefore ask `VpnService.prepare` again and carry on if it returns null. This needs the existing check in two places, so I move it into `isVpnPermissionGranted`, which keeps the rule that an exception counts as not granted.

When permission is still missing after the limit, I reuse code 11 and do not introduce a new one. For this stage the outcome is the same as a refusal, namely no permission, and `stopVpnServiceInternal` may not know what to do with an unfamiliar code. An answer that arrives after expiry does no harm to a later attempt, since the poll before the receive drops a stale value. A limit of zero or less would expire before anyone could answer, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`.

Take a limit of 30000 with permission missing and no answer sent. The present lines have no such setting and stay suspended in `receive`. Under the new lines `withTimeoutOrNull` gives null after 30 seconds and `prepare` is asked again. If it still returns an intent, the attempt stops with code 11; if it returns null, the attempt goes on to the next stage. If the channel delivers false after 5 seconds, the result is false and the attempt stops with code 11 straight away, just as it does without a limit.

Tests should pin down the null default first: with no limit, the attempt is still waiting after a long stretch of virtual time and continues once true is sent. With a limit they should cover a true answer in time, a false answer in time, expiry with permission still missing, and expiry with permission granted meanwhile. One more case should check that 0 and a negative limit are rejected at construction. The `prepare` call is static, so these tests probably need a shadow or a static mock for it.

@@ -39,11 +39,24 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartVpnServiceCoroutine(
     private val outer: VpnRepository,
     val context: Context,
+    /**
+     * How long the attempt waits for the answer to the VPN permission request, in milliseconds.
+     * Null waits without a limit. If permission is still missing when the time runs out, the
+     * attempt stops with code 11, as it does after a refusal.
+     */
+    private val permissionTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(permissionTimeoutMillis == null || permissionTimeoutMillis > 0) {
+            "permissionTimeoutMillis must be positive"
+        }
+    }
+
     suspend fun invokeSuspend() {
         System.currentTimeMillis()
         // compareAndSet lets only one caller through, so a second concurrent call returns at once.
@@ -69,16 +82,7 @@
             return run {
                 outer.stopVpnServiceInternal(context, 10)
             }
-        var z = false
-        try {
-            // VpnService.prepare returns null when VPN permission is already granted. An exception
-            // counts as not granted.
-            val prepareNullable = VpnService.prepare(context.applicationContext)
-            z = prepareNullable == null
-        } catch (e2: Exception) {
-            z = false
-        }
-        if (!z) {
+        if (!isVpnPermissionGranted()) {
             // VPN permission missing: let the callback request it and wait for the answer
             if (outer.actionCallback != null) {
                 outer.actionCallback?.let {
@@ -89,8 +93,9 @@
                 }
             }
             outer.errorChannel.poll()
-            // A false answer, meaning permission was refused, stops with code 11.
-            if (!outer.errorChannel.receive()) {
+            // A refusal, or a time limit that runs out with permission still missing, stops with
+            // code 11.
+            if (!awaitPermissionAnswer()) {
                 return run {
                     outer.stopVpnServiceInternal(context, 11)
                 }
@@ -234,6 +239,26 @@
         return Memory.instance!!
     }
 
+    /**
+     * VpnService.prepare returns null when VPN permission is already granted. An exception counts
+     * as not granted.
+     */
+    private fun isVpnPermissionGranted(): Boolean {
+        return try {
+            VpnService.prepare(context.applicationContext) == null
+        } catch (e2: Exception) {
+            false
+        }
+    }
+
+    /** Waits for the permission answer, for at most permissionTimeoutMillis when that is set. */
+    private suspend fun awaitPermissionAnswer(): Boolean {
+        val timeout = permissionTimeoutMillis ?: return outer.errorChannel.receive()
+        // Null means the time ran out. Permission may have been granted without an answer reaching
+        // the channel, so it is checked once more before giving up.
+        return withTimeoutOrNull(timeout) { outer.errorChannel.receive() } ?: isVpnPermissionGranted()
+    }
+
     private fun startTimesPlus(): Int {
         return AppConfigStore.connectCount + 1
     }
